In debug and test builds the run mode comes only from the saved preference. To try a single session against another environment, a developer or an automated check has to change that saved setting and remember to put it back, or every later start inherits it.

Let a debug or test build pick its run mode for the current process only, either as a mode or by its name in any letter case, go back to the saved choice at will, and tell whether such a temporary choice is in force. An unknown name must change nothing. Builds that are neither debug nor test must stay on Product, and the saved setting must remain untouched.

The run mode has one source today. When isDebugOrTest() is true, getRunMode() reads the integer PREF_URI_SETTING from ConfigStore and turns it into a RunMode; otherwise it answers Product. So the only lever on a debug or test build is a persisted one, and anything that wants a different mode for a short while has to write to the same place that holds the developer's long-term choice.

That is awkward because the two wishes have different lifetimes. A screen where someone picks a server wants the choice to survive a restart. A check that wants to see Product behaviour once does not, and if it dies before restoring the old value, the next start silently runs in the wrong mode. AdminRequest branches on whether getRunMode() is Product, so a leftover value really changes what the app does.

I want a second, in-memory source that sits in front of the preference. A private static runModeOverride, null by default, fits how this class already holds process-wide values. I make it private, unlike the public fields beside it, because the rule about when it counts belongs in one place and a reader of the raw field could easily skip that rule. It is volatile for the same reason userAgent and emulator are: it may be set on one thread and read on another.

The alternative would be to write the preference and restore it afterwards. That keeps the crash problem and needs a write call on ConfigStore whose exact form I would have to check. Another would be to make callers pass a mode around, which would touch every place that asks for it. Putting the check inside getRunMode() means existing callers pick it up with the same signature, and while no override is set they get exactly the mode they get now.

The important boundary is the build type. I put the override check inside the isDebugOrTest() branch, so a build that is neither debug nor test never consults it and still falls to the else branch with Product. I do not reject the setter call on such builds: debuggable and app are assigned during startup, and an override set before that moment should still work once the flags are in place. Deciding at read time gives that for free. isRunModeOverridden() applies the same condition, so it reports whether the override is in force, not merely whether a value is parked in the field.

Two concrete cases. With 0 stored in a debug build, getRunMode() gives Debug today and there is no way to get Product without replacing that 0. Afterwards, overrideRunMode(RunMode.Product) makes the same call return Product, and overrideRunMode(null) brings back Debug, since the 0 was never touched. With nothing stored, the default of -1 gives Test, both today and afterwards until an override is set. The worked values in the existing comment stay true for the stored path, so I leave that comment alone.

A temporary choice will often arrive as text, for instance from a launch argument, so I also accept a name. RunMode.valueOf would throw on "product" in lower case and on any typo, and every caller would need its own catch. A small fromName on the enum compares with equalsIgnoreCase and returns null when nothing matches. That null must not flow into overrideRunMode, where null means clear: a misspelt name would then quietly drop an override that was in force. So overrideRunModeByName checks first, returns false for "prod" or for null, and leaves the current state as it was. It takes names only; "2" is not accepted, because the numeric form is the stored index and I do not want to spread it further.

There is one small race to respect. getRunMode() copies the field into a local before testing it, so a clear on another thread between the test and the return cannot make it hand out null. When an override exists, the preference is not read at all. Nothing is locked, and a caller that asks twice around a change may see two different modes, which is inherent in a switch like this.

The scope is the process. A static lives separately in each process of the app, so an override set in one does not reach another, and it disappears when the process ends. The field comment says so, because someone may expect otherwise. I should also check whether MarsAppConfig.getUriSetting() goes through getRunMode(); if it reads the preference on its own, it will not follow the override.

A test should pin these points: with testMode true, an override beats a stored value and clearing it restores the stored result; "PRODUCT" and "product" both succeed, while an unknown name returns false and keeps the earlier override; with testMode and debuggable both false, getRunMode() is Product even with Debug overridden, and isRunModeOverridden() is false. Because the field is static, each test has to clear it at the end. The class header also needs its run mode phrase widened, since the preference is no longer the only source.

@@ -2,8 +2,8 @@
  * Holds process-wide static values (application, parsed ark.config, process name, channel and
  * version data, flags) that other classes set and read; DebugValueInitializer sets debuggable and
  * EmulatorDetectTask sets emulator. It also derives values from them: a cached semicolon-separated
- * user agent string, the run mode chosen from a stored preference in debug or test builds, and
- * whether this is the main process.
+ * user agent string, the run mode chosen from a stored preference or a temporary override in debug
+ * or test builds, and whether this is the main process.
  */
 package app.core;
 
@@ -33,6 +33,10 @@
 
     public static volatile String userAgent = "";
     public static volatile boolean emulator = false;
+
+    // Run mode picked for this process only; null means the stored preference decides. It is never
+    // saved, and other processes of the app do not see it.
+    private static volatile RunMode runModeOverride;
 
     static {
         SystemClock.elapsedRealtime();
@@ -90,9 +94,18 @@
         return userAgent;
     }
 
+    /**
+     * In debug or test builds an override set for this process wins, and without one the stored
+     * preference decides. Every other build gets Product, whatever the override says.
+     */
     public static RunMode getRunMode() {
         RunMode mode;
         if (isDebugOrTest()) {
+            // Read once, so that clearing it on another thread cannot make this return null.
+            RunMode override = runModeOverride;
+            if (override != null) {
+                return override;
+            }
             // Worked values: an absent or stored -1 gives Test, 0 gives Debug, 1 gives Test, 2
             // gives Product, and any other value such as 5 or -3 falls back to Product.
             int value = ConfigStore.getInstance(CoreValue.app).getInt("PREF_URI_SETTING", -1);
@@ -110,6 +123,36 @@
         return mode;
     }
 
+    /**
+     * Picks the run mode for the rest of this process without touching the stored preference; null
+     * goes back to the stored preference. It may be called before the debug flags are set, because
+     * they are checked when the mode is read.
+     */
+    public static void overrideRunMode(RunMode mode) {
+        runModeOverride = mode;
+    }
+
+    /**
+     * Same as overrideRunMode, for a mode given as text such as "product", in any letter case.
+     * Returns false and keeps the current state when no mode has that name.
+     */
+    public static boolean overrideRunModeByName(String name) {
+        RunMode mode = RunMode.fromName(name);
+        if (mode == null) {
+            return false;
+        }
+        overrideRunMode(mode);
+        return true;
+    }
+
+    /**
+     * True only while an override really decides the run mode, so never outside debug or test
+     * builds.
+     */
+    public static boolean isRunModeOverridden() {
+        return runModeOverride != null && isDebugOrTest();
+    }
+
     public static boolean isMainProcess() {
         // Compares processName with the app's package name, so app must already be set.
         return !AppUtils.isEmpty(processName) && CoreValue.app.getPackageName().equals(processName);
@@ -124,6 +167,18 @@
      * values().
      */
     public enum RunMode {
-        Debug, Test, Product
+        Debug, Test, Product;
+
+        /**
+         * Finds a constant by its name, ignoring case; returns null when there is none.
+         */
+        public static RunMode fromName(String name) {
+            for (RunMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
